The notebook tests check the first row's tap, paging, and a confirmed delete, but several things the notebook promises go unchecked. Nothing shows that backing out of the delete confirmation leaves the word in place, both on screen and on the server. Nothing shows that a row from the second page opens its own word's page rather than only the first row's. Nothing shows that paging keeps the first page where it was. The tests should cover these, so that a delete without consent or a mis-wired row on a later page is caught.

The file drives the new-words notebook through its Intent and reads the list as child 0 of the common container. Its helpers wait until the adapter count matches and rows are laid out, then read holders by adapter position. Three tests exist. The first checks Anna's first row ("market", "n. 市场") and that tapping its word container starts WebActivity with a path ending in "words=market" and the title "单词详情". The second drags to the end, waits for 13 items, reads "apple" at position 12, and checks the "nomore" toast on a further drag. The third uses two screens on Cleo's data to show a delete reaching the server and a stale second delete being refused.

The gaps follow from what these tests touch. `deleteFirst` always taps the delete icon and then presses the negative button, because that is where this dialog keeps the destructive action. So the only path through the confirmation that is ever exercised is the one that deletes. If the screen sent the delete request as soon as the icon was tapped, or on any way of closing the dialog, every current test would still pass. That would be a real data-loss bug, since a user who backs out expects to keep the word.

The tap check has a similar weakness. It exists only for position 0 on the first page. A click listener bound with a stale position, or one that always reads the first item, would pass it. Rows that arrive through paging are appended by the adapter after the fact, and they are exactly where such a binding mistake would show. The paging test already reaches position 12 and knows its word is "apple", so it costs little to tap that row and check the page it opens.

The paging test also checks only the new tail. It asserts the count of 13 and the word at 12. It never looks back at the head. If the second page replaced the first instead of being appended, and the adapter then held duplicates or shifted rows, position 12 could still read "apple" while position 0 no longer read "market". One more read after scrolling back closes that gap.

For the confirmation, I want the dialog itself in hand rather than a helper that presses a fixed button. So I split `deleteFirst` into two parts. One is a helper that taps the delete icon of a given row and returns the latest AlertDialog. The other is `deleteFirst`, which now asks for row 0's dialog and presses the negative button as before, so the Cleo test behaves exactly as it does today. The new test takes the dialog and calls `cancel()`. I use `cancel()` rather than the positive button because the file only says that the negative button deletes. It says nothing about what the positive button means, and guessing its role would put an assumption into the test. `Dialog.cancel()` closes the dialog the same way a back press would on a cancelable dialog, so it models "the user backed out" without relying on the button layout.

After cancelling, the test idles the main looper for a second, so that any stray request has a chance to run. It then checks three things: the dialog is no longer showing, the adapter still holds 10 items, and row 0 still reads "market". The local list is not enough on its own, because a buggy screen could send the request and leave its adapter untouched. So the test also opens a fresh screen and waits for 10 rows, and row 0 must read "market" again. That second screen reads from the server, which is the evidence that nothing was deleted there. This matches the reopen step the Cleo test already uses.

There is a risk in using Anna's data here. The other two tests depend on her thirteen words, with "market" first and "apple" last. If this test ever found a real bug, it would delete "market" and the other tests would start failing too. I accept that: such a failure points at the same defect, and it is better than creating a fresh account inline with `Backend.signIn` and values I would have to invent. Cleo's account is off limits, because the delete test already mutates it and later reads exactly two words from it.

For the second-page tap, the web-page checks currently sit inline in the first test. I move them into a helper that takes the activity and the expected word. It checks that the next started activity is WebActivity, that the path is the same URL as today with the word appended, and that the title is "单词详情". For "market" this gives exactly the strings the first test asserts now, so no check is loosened. For "apple" the expected path becomes the same URL ending in "words=apple". The userId stays 0 because it is the same signed-in user, and the URL shape is the one the first test already pins down.

The new test signs Anna in, opens the notebook, waits for 10, drags to the end and waits for 13. It then brings position 12 on screen, taps its word container, and hands the activity to the helper. It needs the activity as well as the list, which is why it keeps `words` the way the first test does rather than writing `list(open())`.

Bringing a row on screen is already done inline in the paging test: `scrollToPosition(12)` followed by a 100 ms idle, with a comment explaining why. Now the paging test needs it twice (for 12, then back to 0) and the new test needs it for 12, so I pull it into a small helper. I move the comment there and reword it so it talks about any position rather than position 12. The comment in the paging test is updated to match, and it also explains why the test goes back to the top.

I also add a small helper that reads a row's translation text, in the same shape as `word`. The first test's long inline expression for "n. 市场" becomes a call to it and keeps the same assertion. It is a modest tidy-up, but it keeps the first test readable now that its tail is also a helper call.

Walking through the values for the paging test: today it asserts a count of 13, "apple" at 12, then the toast and a count of 13. Afterwards it asserts a count of 13, "apple" at 12, "market" at 0 after scrolling back, then the toast and a count of 13. The extra read sits before the third drag, so the toast check still follows a drag to the end. Scrolling to 0 moves the list away from its end. That should not matter, because `dragToTheEnd` starts near the bottom edge and moves 3000 px, which is far more than the whole list of thirteen rows.

For the delete test nothing changes in its values. The row 0 delete icon is clicked, the latest dialog is read, and its negative button is clicked. That is the same sequence, only reached through the new helper. Its wait for 2 items, its toast checks, the count of 3 on the stale screen and the "quiet"/"pillow" order on reopen all stay.

Finally, the file's header comment lists what the tests cover, so it gains a line for the cancelled confirmation and the second-page tap. The one new static import is `assertFalse`, for the dialog check; everything else the new lines call is already imported.

@@ -3,10 +3,13 @@
  * end, and deletion. The list is found as the first child of the common container. The helpers
  * wait on both the adapter count and laid-out rows before reading holders. Two screens open on the
  * same data show that a delete reaches the server and that a stale second delete is refused.
+ * Backing out of the delete confirmation must leave the word on the server, and a row that came
+ * with the second page must open its own word's page, not the first row's.
  */
 package com.syvotix.apps.activity.Mainline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +69,18 @@
 
     private static String word(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.word)).getText().toString();
+    }
+
+    private static String translation(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.translation)).getText().toString();
+    }
+
+    /** Brings a row on screen so that its holder can be read. */
+    private static void showRow(RecyclerView list, int position) {
+        // A position past the first screen may not be laid out yet, so the list scrolls and idles
+        // before its holder is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A finger drags the list up to its end and lets go. */
@@ -85,13 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Taps a row's delete icon and returns the confirmation it raises, still undecided. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.deleteword).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void deleteFirst(RecyclerView list) {
-        row(list, 0).findViewById(R.id.deleteword).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = askToDelete(list, 0);
         // In this dialog the delete is tied to the negative button.
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** The screen's last started activity is the web page of the given word. */
+    private static void assertOpensThePageOf(WordListActivity words, String word) {
+        Intent web = shadowOf(words).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://web.words-host.example/words/?userId=0&words=" + word, web.getStringExtra("path"));
+        assertEquals("单词详情", web.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheSavedWordsAndATapOpensTheWordsPage() {
         Backend.signInAnna();
@@ -99,13 +127,10 @@
         RecyclerView list = list(words);
         awaitCount(list, 10);
         assertEquals("market", word(list, 0));
-        assertEquals("n. 市场", ((TextView) row(list, 0).findViewById(R.id.translation)).getText().toString());
+        assertEquals("n. 市场", translation(list, 0));
 
         row(list, 0).findViewById(R.id.wordcontainer).performClick();
-        Intent web = shadowOf(words).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.words-host.example/words/?userId=0&words=market", web.getStringExtra("path"));
-        assertEquals("单词详情", web.getStringExtra("title"));
+        assertOpensThePageOf(words, "market");
     }
 
     @Test
@@ -116,11 +141,11 @@
         dragToTheEnd(list);
         // 10 + 3 = 13, because the second page holds only the last three words.
         awaitCount(list, 13);
-        // Position 12 may not be laid out yet, so the list scrolls and idles before its holder is
-        // read.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showRow(list, 12);
         assertEquals("apple", word(list, 12));
+        // The second page is appended, so the first page still leads the list.
+        showRow(list, 0);
+        assertEquals("market", word(list, 0));
         // A third drag finds nothing more, so a toast shows and the count stays 13.
         dragToTheEnd(list);
         Backend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
@@ -152,4 +177,39 @@
         assertEquals("quiet", word(reopened, 0));
         assertEquals("pillow", word(reopened, 1));
     }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThatWordsPage() {
+        Backend.signInAnna();
+        WordListActivity words = open();
+        RecyclerView list = list(words);
+        awaitCount(list, 10);
+        dragToTheEnd(list);
+        awaitCount(list, 13);
+        showRow(list, 12);
+
+        // A row added by paging must open its own word, not whatever sits at the top.
+        row(list, 12).findViewById(R.id.wordcontainer).performClick();
+        assertOpensThePageOf(words, "apple");
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheWord() {
+        Backend.signInAnna();
+        RecyclerView list = list(open());
+        awaitCount(list, 10);
+
+        AlertDialog sure = askToDelete(list, 0);
+        // Backing out is a cancel, not the delete button, so nothing may be sent.
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sure.isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("market", word(list, 0));
+
+        // A fresh screen reads from the server, so the word must still be stored there.
+        RecyclerView reopened = list(open());
+        awaitCount(reopened, 10);
+        assertEquals("market", word(reopened, 0));
+    }
 }
